The columns use case cannot handle overlapping or abandoned requests. When the columns of a panel are requested again before the previous request has answered, whichever answer arrives last is published, even if it belongs to the older request. A slow stale answer can therefore overwrite fresh columns, or an old failure can wipe them with an empty list. There is also no way to stop a pending request from publishing, for example when its screen goes away. Only the most recent request should be able to update the observers, and callers need a way to withdraw pending ones.

Right now getColumn fires RequestFactory.getColumn and hands it an anonymous LauncherApiCallback that captures the panel and the liveData. Whatever comes back is published: onResponse posts an empty list for a null or empty response and otherwise calls onParse, and onError posts an empty list. Nothing records which request a callback belongs to. So if getColumn runs twice with the same liveData, which is how the view model uses its single mCase and mItemViews, both callbacks post, and the one that finishes last wins.

Take two calls where the first response holds three usable columns and the second holds two, and the first response is slower. Today the second callback posts a list of two wrappers, then the first posts a list of three, and observers end up on the older data. If the first call fails instead, onError posts an empty list after the good result of the second call, and the panel goes blank.

I want every call to get a ticket, and only the latest ticket may publish. An AtomicInteger field on the use case does this: getColumn takes incrementAndGet into a final local that the anonymous callback captures, and a small private isCurrent compares the captured value with the field. An atomic counter fits because the callbacks may run on a network thread while getColumn runs on the main thread, and the file already assumes callbacks can arrive on any thread, which is why it uses postValue.

The same counter gives cancellation for free. A public cancel method that just increments the counter makes every ticket handed out so far stale, so nothing further reaches the liveData until getColumn is called again. The view model can call it when it is cleared. I considered keeping a reference to the pending call and aborting it, but the callback only receives an OMCLauncherCall in onError, and I do not know whether RequestFactory.getColumn returns anything to hold on to; ignoring late answers works without relying on that and needs nothing outside this class.

The check belongs in three spots. onResponse and onError check first and return when superseded. onParse gets the ticket as an extra parameter, because parsing can take a while: it checks at the top of each loop pass so it stops parsing columns nobody will see, and it checks again right before postValue, since a newer call or a cancel may land after the last column is parsed. The existing liveData null guard stays and simply joins with the ticket check. onParse is private, so widening its signature breaks no caller.

With the ticket in place, the first example behaves differently. The first call gets ticket 1 and the second ticket 2. When the slow first response arrives, the counter reads 2, isCurrent(1) is false, and the callback returns without posting, so the liveData keeps the two wrappers from the second call. The failure case is the same: the stale onError returns and the two wrappers stay. A single call with no overlap behaves as today, because its ticket stays current; an empty response still posts an empty list and a full one still yields one wrapper per non-null column whose isConfigurationTypeData is true.

Two edge cases need thought. First, the ticket lives on the use case instance, not on the liveData, so if one instance were shared between different panels and different liveData objects, an earlier panel's answer would be dropped. The view model keeps one use case per one liveData, so that is probably fine, but the class comment should say the instance serves one liveData at a time. Second, after cancel, a request that was in flight never posts, so the promise that observers always get a value when a request ends now holds only for the latest request that was not cancelled. Both the inline comment in onResponse and the header comment say otherwise today, so I reword them.

The header also needs the new import for AtomicInteger, and getColumn's description should mention that a newer call supersedes an older one. Nothing about the request, its id argument or the wrapping of columns changes, and the empty-list behaviour for null, empty and failed responses is untouched for current requests.

A test should drive a fake callback by hand: call getColumn twice, answer the second with two valid columns and then the first with three, and assert the liveData holds two wrappers. Another should call getColumn, then cancel, then fire onError, and assert no value was posted. A third should check that a single uninterrupted call still posts the filtered list, and one more that a cancel arriving during parsing prevents the post.

@@ -2,6 +2,8 @@
  * Fetches the columns of a dynamic panel and publishes them through a MediatorLiveData, each
  * wrapped together with that panel. getColumn sends the request, and its callback either posts an
  * empty list or hands the response to onParse, which filters, parses and wraps the columns.
+ * Only the latest getColumn call may publish: an older request, or one withdrawn by cancel, posts
+ * nothing. An instance therefore serves one liveData at a time.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.usecase;
 
@@ -19,8 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewListPanelUseCase {
+    /**
+     * Bumped by every getColumn and cancel call; a callback only publishes while the value it
+     * captured is still the current one.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
+
+    /**
+     * Withdraws every pending request. Their responses and errors are ignored afterwards, so
+     * nothing more reaches the liveData until getColumn is called again.
+     */
+    public void cancel() {
+        mRequestGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrent(int generation) {
+        return mRequestGeneration.get() == generation;
+    }
+
     /**
      * 获取栏目数据
      *
@@ -28,20 +49,29 @@
      * @param liveData     liveData
      */
     public void getColumn(final DynamicPanel dynamicPanel, final MediatorLiveData<List<IItemWrapper<Panel, ColumnV3>>> liveData) {
+        // A newer getColumn call supersedes this one.
+        final int generation = mRequestGeneration.incrementAndGet();
         RequestFactory.getColumn(dynamicPanel.getDynamicPanelId(), new LauncherApiCallback<List<ColumnV3>>() {
             @Override
             public void onResponse(List<ColumnV3> response) {
+                // A superseded or cancelled request posts nothing; the newer request owns the liveData.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // A null or empty response and a failed request both post an empty list, so
-                // observers always get a value when the request ends.
+                // observers always get a value when the latest, uncancelled request ends.
                 if (response == null || response.size() <= 0) {
                     liveData.postValue(new ArrayList<>());
                     return;
                 }
-                onParse(dynamicPanel, response, liveData);
+                onParse(dynamicPanel, response, liveData, generation);
             }
 
             @Override
             public void onError(OMCLauncherCall call, OMCError error) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 liveData.postValue(new ArrayList<>());
             }
         });
@@ -53,11 +83,16 @@
      * @param dynamicPanel dynamicPanel
      * @param data         data
      * @param liveData     liveData
+     * @param generation   the request this data answers
      */
-    private void onParse(DynamicPanel dynamicPanel, List<ColumnV3> data, MediatorLiveData<List<IItemWrapper<Panel, ColumnV3>>> liveData) {
+    private void onParse(DynamicPanel dynamicPanel, List<ColumnV3> data, MediatorLiveData<List<IItemWrapper<Panel, ColumnV3>>> liveData, int generation) {
         // The capacity is the response size, and dropped columns leave the list shorter.
         List<IItemWrapper<Panel, ColumnV3>> temp = new ArrayList<>(data.size());
         for (int i = 0; i < data.size(); i++) {
+            // Parsing can be slow, so stop as soon as a newer request or cancel takes over.
+            if (!isCurrent(generation)) {
+                return;
+            }
             ColumnV3 columnV3 = data.get(i);
             // Null entries and columns whose isConfigurationTypeData is false are dropped. Each
             // kept column is parsed before it is wrapped.
@@ -66,7 +101,7 @@
                 temp.add(new ItemWrapper(dynamicPanel, columnV3));
             }
         }
-        if (liveData != null) {
+        if (liveData != null && isCurrent(generation)) {
             // postValue hands the list to the main thread, so this may run on whatever thread the
             // callback uses.
             liveData.postValue(temp);
